Duplicate removal in the sports grouping decides that two events are the same listing by the exact title text and the first channel only. That is wrong in two ways. Two airings of one title on the same channel at different start times, such as a live showing and a later replay, collapse into one row, so the later airing disappears. And the same match listed under two categories with small spacing or case differences in its title shows up twice. Events should count as repeats only when they share the start time and the first channel and their titles match once case and spacing are ignored.

After grouping, each sport's merged list of DaddyEvent values goes through a dedup pass before it lands in eventsBySport. The pass builds a two-part k5.i_2 key from the raw event.title and the id of the first channel, or null when there is none. It keeps an event only if that key is new to the HashSet. The kept events go into distinctEvents, and that list feeds both the returned map and the EventRow values in the categories.

The first weakness is that the key has no notion of time. Each event carries ev.time, which the rows already use as the event's time. The dedup ignores it. A programme that airs twice on one channel in one schedule, say "WWE Raw" on channel 5 at 01:00 and again at 20:00, produces the same key twice. Only the 01:00 entry survives, so the 20:00 airing is silently dropped from eventsBySport and from the category rows. These are two separate listings with different start times, and merging them is simply wrong.

The second weakness is that the title is compared byte for byte. The reason this dedup exists at all is that several categories can map to one sport and their lists are concatenated, X's events then Y's. When X lists "Arsenal vs Chelsea" and Y lists "Arsenal  vs chelsea " for the same kick-off on channel 5, the two keys differ, so both stay and the user sees the match twice. Cosmetic differences in the title should not defeat the dedup.

So the key should hold three parts: the title in a normalised form, the start time, and the first channel id as today. The normalisation I want is deliberately small. I trim the ends, turn every run of whitespace into a single space, and lower-case with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with a default-locale toLowerCase. I do not want to strip punctuation or rewrite separators. "Team A v Team B" and "Team A vs Team B" might be the same match, but guessing that is how real distinct events get merged, and a false merge loses a listing while a missed merge only shows a duplicate row.

For the three-part key I use kotlin.Triple, which the file already imports and returns. It is a data class with value equality, so it works in the HashSet the way the k5.i_2 pair does today. I could nest two pairs instead, but I only know the r and s fields of k5.i_2 from how they are read here, and a Triple reads more plainly. The start time goes in as whatever type event.time has, probably a string. I only rely on its equals, which should hold for any value type the model uses. A null time behaves like the null channel does today: two nulls are equal.

I pull the key building out of the loop into two private static helpers, one that normalises a title and one that builds the key from a DaddyEvent. That keeps the loop short and gives a test one small, obvious thing to pin. The key helper uses only what the file already calls in the same way. CollectionsKt.firstOrNull on event.channels, channel.id boxed with Integer.valueOf, and the event.title field all appear in the current loop. The only new dependency is java.util.Locale, which needs an import.

The title helper returns null for a null title instead of throwing. Today a null title simply goes into the key as null, and I do not want the fix to introduce a crash on input that currently passes through. Two null-titled events with equal time and channel still count as one, as they would today if their channels matched.

I am not changing which copy of a repeat is kept. The loop still walks sportEvents in order and keeps the first one, so X's version wins over Y's. The kept event is the original object, so its raw title is what reaches EventRow, parseMatchTitle and leagueNameOf. Only the comparison uses the normalised form, and the displayed text never changes case or spacing. I say so in a comment because a future reader might otherwise expect the normalised title to show up.

I considered two other directions the code hints at and rejected both. One is keying on all channel ids rather than the first. That would change which events merge in both directions, and it is a separate question from the two defects here. The other is merging the channel lists of repeats instead of dropping the later one. That needs a way to build a new DaddyEvent, which this file does not currently do, and it is a bigger behaviour change than a dedup fix.

Here is how the examples come out. With the present lines, "WWE Raw" on channel 5 at 01:00 and at 20:00 gives the keys ("WWE Raw", 5) and ("WWE Raw", 5), and distinctEvents holds one event. With the new lines the keys are ("wwe raw", "01:00", 5) and ("wwe raw", "20:00", 5), and both events are kept. For "Arsenal vs Chelsea" in X and "Arsenal  vs chelsea " in Y, both on channel 5 at 15:00, the present keys differ in the title, so two rows come out. The new keys are both ("arsenal vs chelsea", "15:00", 5), so one row comes out, carrying X's title exactly as written.

Cases that must not move: equal titles and times with first channel ids 5 and 7 stay as two events. Two channel-less events with the same title and time still count as one. Events from different sports are never compared, because the pass runs per map entry. Nothing outside the dedup loop changes. The grouping, the SPORTS ordering, the isNonDefaultSportHint filter, the row construction and the returned Triple all stay as they are, and the only caller, which casts the invokeSuspend result to a Triple, keeps getting a Triple of the same shape.

The old comments in the loop describe a two-part key and promise that equal titles always collapse when the channel matches. That stops being true, so I rewrite them around the three-part key and the new time case. The file header says only that repeated events are removed. I make it say what a repeat now is, since that is the behaviour a caller would notice.

A test should feed a single category whose events map to one sport. It should check that the same title on one channel at two times yields two entries in eventsBySport and two EventRow values. It should check that titles differing only in case and inner or outer whitespace, with the same time and channel, yield one entry whose title is the first one's raw text. It should confirm that different first channel ids still give two entries. A case with two categories mapping to one sport should check that the surviving copy comes from the earlier category.

@@ -3,6 +3,8 @@
  * running as a coroutine lambda whose invoke builds a fresh copy through create and then runs
  * invokeSuspend. invokeSuspend maps each category to a sport with SportsScreens.sportForCategory,
  * drops blocked titles and merges groups that share a sport. It then removes repeated events,
+ * where a repeat is an event of the same sport with the same start time, the same first channel
+ * and a title that matches once case and spacing are ignored. After that it
  * orders the sports by SportsScreens.SPORTS and builds one Category of EventRow values per kept
  * sport. The result is a Triple of the deduplicated map, the ordered present sport names and the
  * category list.
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Triple;
@@ -44,6 +47,31 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object p0, kotlin.coroutines.Continuation completion) {
         return new CategoryGrouper(this.$groups, completion);
+    }
+
+    /**
+     * Reduces a title to the form used when comparing events for repeats. Surrounding spaces are
+     * dropped, every run of whitespace becomes one space and letters are lower-cased with
+     * Locale.ROOT, so "Arsenal  vs chelsea " and "Arsenal vs Chelsea" compare equal. Nothing else
+     * is rewritten, and a null title stays null.
+     */
+    private static String dedupTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the key that two events of one sport must share to count as the same listing: the
+     * normalised title, the start time and the id of the first channel, or null when the event
+     * has no channel. Two airings of one title on one channel at different times get different
+     * keys.
+     */
+    private static Triple dedupKey(DaddyEvent event) {
+        DaddyChannel channel = (DaddyChannel) CollectionsKt.firstOrNull((List) event.channels);
+        Integer channelId = channel != null ? Integer.valueOf(channel.id) : null;
+        return new Triple(dedupTitle(event.title), event.time, channelId);
     }
 
     @Override
@@ -92,18 +120,17 @@
         for (Map.Entry entry : (Set<Map.Entry>) bySport.entrySet()) {
             Object key = entry.getKey();
             Iterable sportEvents = (Iterable) entry.getValue();
-            // drop duplicates with the same title and first channel
+            // drop repeats that share the normalised title, the start time and the first channel
             HashSet seen = new HashSet<>();
             ArrayList distinctEvents = new ArrayList<>();
             for (Object item : sportEvents) {
-                DaddyEvent event = (DaddyEvent) item;
-                String title = event.title;
-                DaddyChannel channel = (DaddyChannel) CollectionsKt.firstOrNull((List) event.channels);
-                // A missing first channel gives null as the second key part, so two channel-less
-                // events with equal titles count as one. Equal titles with first channel ids 5 and
-                // 7 stay as two events.
-                k5.i_2 dedupKey = new k5.i_2(title, channel != null ? Integer.valueOf(channel.id) : null);
-                if (seen.add(dedupKey)) {
+                // A missing first channel gives null as the channel key part, so two channel-less
+                // events with matching titles and equal times count as one. Matching titles and
+                // times with first channel ids 5 and 7 stay as two events, and so does one title on
+                // one channel at two different times.
+                // The earliest copy in sportEvents is kept unchanged, so its own title text is
+                // what the rows below show; only the comparison uses the normalised title.
+                if (seen.add(dedupKey((DaddyEvent) item))) {
                     distinctEvents.add(item);
                 }
             }
